A wallet record holds its amount and its three times only as text. Any code that wants to total records, sort them or work with a date has to parse that text itself, and a missing or malformed value throws in the middle of it. Let the record supply its amount as an exact decimal and each time as a date in a format the caller chooses, with no value when the text is unreadable. Also provide a total over several records and a newest-first ordering. Existing getters and setters must behave as today. Correct the misleading description of the share time.

The record is a plain holder of strings. The amount getter hands back whatever text was set, and its own comment warns that turning it into a BigDecimal throws on null or non-numeric text. The comment over the order time says that no format is fixed and that nothing parses the times or checks their order. Those warnings describe the gap well: the class knows its text needs interpreting, and leaves every caller to do it.

That is harmless while a screen only prints the values. The wallet detail screens do just that: they place the amount in a money string and show the times as they come. It stops being harmless once something wants a sum, a sort or a date, because each such place then needs its own null check, its own catch and its own decision about bad text. I want that decision made once, next to the fields it concerns.

The strings themselves have to stay. The screens pass the amount to String.format and the times to setText, and the objects are probably filled from server responses by a mapper that expects string fields. Changing the types of the fields or getters would disturb both. Parsing inside the setters is no better, since a reflective mapper may never call them, and a bad value would then fail at load time rather than at use. So the parsed values are worked out on demand from the stored text.

For the amount I use BigDecimal, because this is money and a double cannot hold most decimal fractions exactly. Surrounding whitespace is trimmed, since it carries no meaning and BigDecimal rejects it. I do not strip grouping commas or currency signs: a comma is a thousands mark in one convention and a decimal mark in another, and guessing wrong changes the sum. Such text counts as unreadable.

Unreadable means null rather than zero or an exception. Zero is a legitimate amount, so returning it for missing text would hide the problem. An exception would bring back the difficulty the comment already warns about. Null also fits this record, because some fields are naturally empty: the withdrawal screen reads bank details and one time, for instance, and never asks for an order time.

With concrete values, an amount of " 12.50 " is returned with its spaces by getAmount, and handing that text to new BigDecimal throws NumberFormatException. Under the new lines getAmount still returns the same text, while parseAmount gives 12.50. With the amount never set, getAmount returns null and so does parseAmount, where the direct constructor call would throw.

The total needs a rule for a record whose amount cannot be read. Skipping it gives a number that looks right and is too small, which is the worst outcome for a wallet. So totalAmount returns null as soon as one amount is unreadable, and the caller decides what to show. Records of 12.50 and 7.5 total 20.00, an empty collection totals zero, and adding a third record with the amount "--" makes the answer null.

For the times I cannot settle on a pattern, because nothing here fixes one, and inventing one would be a guess that quietly returns null whenever it is wrong. The caller passes a DateFormat instead. This also leaves time zone, locale and leniency in the caller's hands, which is where the knowledge of the data is. DateFormat is not safe to share between threads, but since the record keeps no reference to it, that stays an ordinary concern of whoever owns the format.

The shared helper parses with a ParsePosition and insists that the whole text is consumed. The simpler DateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2018-05-01 10:20:00" read with "yyyy-MM-dd" would silently lose its time of day. With the full-length check that pair gives null, which tells the caller that the format does not match. With "yyyy-MM-dd HH:mm:ss" the same text gives the full instant. Empty text gives null with any ordinary pattern, as there is nothing to match.

Ordering follows from that. Comparing raw strings works only for zero-padded, year-first text. Take "2018-9-30" and "2018-10-1": as strings the first compares greater, because 9 is above 1, so a descending text sort puts September ahead of October. Read with "yyyy-M-d", the October record is the newer one and comes first. I order by the general time field, since all three detail screens read it, while the order and share times each belong to only some of them.

A comparator must stay consistent when some values are missing, or the sort itself may fail. Two records without a readable time compare as equal, and one without a readable time goes after one that has it. Collections.sort is stable, so the unreadable ones keep their relative order at the end. Each comparison parses both times again, which costs a little, but a wallet list is probably short and caching parsed dates in a mutable bean would bring stale values after a setter call.

I name the new methods parseAmount, parseOrdersTime and so on instead of giving them a get prefix. Some JSON mappers treat every argument-free getter as a property, and a derived amount getter could then turn up in serialized output. It also makes it clear at the call site that work is being done and that null is possible. The comparator is an anonymous class, which avoids relying on a newer language level than the Android build may be set to.

Some descriptions have to move with this. The opening comment says the getters and setters do no parsing, which stays true of them but no longer describes the whole class. The remark that nothing parses the times becomes false. The share time is labelled as an arrival time, yet the invitation screen shows it as the moment the referral succeeded and takes the arrival time from the general time field; with a dedicated reader for each, that label would steer people to the wrong one. One thing to check is whether serialized records are ever kept across app versions: the class declares no serialVersionUID in the lines I touch, and new public methods alter a default one. They are probably only passed between screens, where this does not matter.

Tests should pin the amount for plain, padded, null, empty and non-numeric text, and confirm that getAmount returns its input untouched in each case. For the total, they should cover the empty collection, the 20.00 case and one unreadable record. For the times, each of the three readers should be checked against its own field with different values in each, plus the trailing-text case. The ordering test should mix the September and October dates with two unreadable records and check the complete resulting sequence.

@@ -1,14 +1,23 @@
 /*
  * One wallet record: status, amount, the user's image and name, several times, a card number,
- * order number and bank name, all kept as strings. Getters come first, then setters, each
- * returning or storing its field unchanged with no parsing or validation.
+ * order number and bank name, all kept as strings. Getters and setters return or store their
+ * field unchanged with no parsing or validation; the parse methods read the amount and the times
+ * as values and give null where the text cannot be read.
  */
 package com.seldenia.jameic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 钱包明细
+ * <p>
+ * 字段均为文本;计算与排序请使用 parse 开头的方法、totalAmount 和 newestFirst
  */
 
 public class WalletDetailInfo implements Serializable {
@@ -30,7 +39,7 @@
      */
     private String userName;
     /**
-     * 到账时间
+     * 推荐成功时间
      */
     private String shareTime;
     /**
@@ -55,13 +64,27 @@
     private String bankName;
 
     /**
-     * Amount is text; parse it before any arithmetic, and new BigDecimal(amount) throws on null or
-     * non-numeric text.
+     * Amount is text, returned as it was set; use {@link #parseAmount()} for any arithmetic.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null if it is missing or not a number. Grouping commas and
+     * currency signs are not accepted, since guessing at them could change the value.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -75,18 +98,32 @@
     }
 
     /**
-     * ordersTime, shareTime and time are separate strings with no format fixed here, so nothing
-     * checks their order or parses them.
+     * ordersTime, shareTime and time are separate strings with no format fixed here, so the parse
+     * methods take the format from the caller. Nothing checks their order.
      */
     public String getOrdersTime() {
         return ordersTime;
     }
 
+    /**
+     * The order time read with the given format, or null if it is missing or does not match.
+     */
+    public Date parseOrdersTime(DateFormat format) {
+        return parseDate(ordersTime, format);
+    }
+
     public String getShareTime() {
         return shareTime;
     }
 
     /**
+     * The share time read with the given format, or null if it is missing or does not match.
+     */
+    public Date parseShareTime(DateFormat format) {
+        return parseDate(shareTime, format);
+    }
+
+    /**
      * Status is a String, so compare it with equals; == compares references and can fail for equal
      * text.
      */
@@ -98,6 +135,13 @@
         return time;
     }
 
+    /**
+     * The time read with the given format, or null if it is missing or does not match.
+     */
+    public Date parseTime(DateFormat format) {
+        return parseDate(time, format);
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -106,6 +150,24 @@
         return userName;
     }
 
+    /**
+     * Orders records by time, newest first. Records whose time cannot be read with the given format
+     * go last.
+     */
+    public static Comparator<WalletDetailInfo> newestFirst(final DateFormat format) {
+        return new Comparator<WalletDetailInfo>() {
+            @Override
+            public int compare(WalletDetailInfo left, WalletDetailInfo right) {
+                Date leftDate = left.parseTime(format);
+                Date rightDate = right.parseTime(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -145,4 +207,33 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The sum of all amounts, zero for no records. Null if any amount cannot be read, because a sum
+     * that leaves a record out would look right and be wrong.
+     */
+    public static BigDecimal totalAmount(Collection<WalletDetailInfo> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletDetailInfo detail : details) {
+            BigDecimal value = detail.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The whole text must match: DateFormat.parse(String) would ignore anything after the match.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
